A LIN channel entry can say whether a signal name exists, either anywhere in the channel's database or under a given frame, but it only answers yes or no. Code that holds a signal name and needs the signal itself has to walk the frames again. Nor can it tell that a name occurs in several frames. Please let callers get the matching signal for a frame name and signal name, and all matching signals for a signal name alone. No match should be an ordinary result, not an error. The existing yes/no checks must keep their answers.

The entry has name checks that do nearly all the work of a lookup and then discard the result. The check that takes a message name and a signal name loops over the frames, compares the message name with getFrameName, loops over that frame's signals, and returns true at the moment it has the right signal in hand. The check that takes only a signal name compares it with getSignalName in every frame and also reports just a boolean. A caller that wants to read anything from the signal must repeat the same walk over getLinDBFrames with the same comparisons.

The name-only check has a second gap. Its own comment says the first hit wins, so a name that sits in one frame and a name that sits in three give the same answer. Nothing in the result warns the caller that the name alone does not identify a signal. That is why I want two lookups with different shapes: a single signal when the frame is given, and a list when it is not. Returning only the first signal for a bare name would hide exactly the ambiguity that matters here.

For the two-name case I move the existing loop into findSignal, return the signal where the loop returns true today, and return null at the end. containsSignal with two names then becomes a test for a non-null result, so the check and the lookup cannot drift apart. The loop calls getName on each signal before it can match, so a match is never null and the boolean comes out as before. Null for no match is documented, and an exception would be wrong, because a missing signal is a normal answer when a different database is loaded.

For the bare name I add findSignals and leave the name-only check with its own loop. It could be written as a test for a non-empty list, but then it would visit every signal and build a list merely to say yes, whereas today it can stop at the first hit. The cost is a second short loop of the same form. A comment in the check points to the new method for callers who need every hit.

One detail I keep on purpose: the name-only check compares getSignalName, while the two-name check compares getName. They probably return the same text, but that still has to be checked in LinDBSignal. Each lookup therefore uses the accessor of the check it belongs to, so a check that says yes always has a lookup that finds something. Unifying the two could change an existing answer and is not needed for this.

Take a channel with a frame Motor holding Speed, and a frame Door holding Speed and State. Today containsSignal("Speed") gives true and says nothing about there being two. With the new method, findSignals("Speed") gives two signals, Motor's first and Door's second. containsSignal("Door", "Speed") gives true before and after, and findSignal("Door", "Speed") gives Door's own signal. For "Motor" and "State" the check stays false and the lookup gives null.

Edge cases follow from the loops. LinDBController sets an empty frame list on an entry in some situations, and then findSignals gives an empty list and findSignal gives null. If two frames share a name, the two-name loop goes on to the second when the first lacks the signal, as it does today. A null signal name still throws once there is a signal to compare with. I considered a map from name to signals, but getLinDBFrames is public and LinDBFilterModel already iterates over its result, so walking the current list avoids an index that has to be kept in step. The list from findSignals is new on each call, so a caller may sort or trim it freely.

A test should use the Motor and Door frames above and pin the order and size of the list for Speed, the identity of the signal found under Door, null for State under Motor, and an empty list for an unknown name. It should also assert that both name checks give the same booleans as now, including for an entry with no frames.

@@ -10,7 +10,8 @@
 
 /**
  * Channel database entry for one LIN channel; keeps the frame list and a filter built from the
- * same frames and their signals.
+ * same frames and their signals. Signals can be looked up by name, either across all frames or
+ * within the frame of a given name.
  */
 public class LinDBChannelEntry extends DBChannelEntryBase {
 
@@ -82,7 +83,7 @@
     @Override
     public boolean containsSignal(String signalName) {
         // Matches on signal name only, across all frames; the first hit wins, and a null
-        // signalName throws.
+        // signalName throws. Use findSignals to get every hit.
         for (LinDBFrame frame : getLinDBFrames()) {
             for (LinDBSignal sig : frame.getSignals()) {
                 if (signalName.equals(sig.getSignalName())) {
@@ -91,6 +92,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every signal with the given name. The same name may occur in several frames, so the
+     * result can hold more than one signal.
+     *
+     * @param signalName String signal name to look for
+     * @return a new list of the matching signals in frame order, empty if there is no match
+     */
+    public List<LinDBSignal> findSignals(String signalName) {
+        List<LinDBSignal> result = new ArrayList<LinDBSignal>();
+        for (LinDBFrame frame : getLinDBFrames()) {
+            for (LinDBSignal sig : frame.getSignals()) {
+                if (signalName.equals(sig.getSignalName())) {
+                    result.add(sig);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -143,17 +163,28 @@
      */
     @Override
     public boolean containsSignal(String messageName, String signalName) {
+        return findSignal(messageName, signalName) != null;
+    }
+
+    /**
+     * Returns the signal with the given name from the frame with the given name.
+     *
+     * @param messageName String message name to look in
+     * @param signalName String signal name to look for
+     * @return the first matching signal, or null if there is no match
+     */
+    public LinDBSignal findSignal(String messageName, String signalName) {
         // The message name is matched against the frame name, so a signal name repeated in several
-        // frames only counts under the frame asked for.
+        // frames is only found under the frame asked for.
         for (LinDBFrame frame : getLinDBFrames()) {
             if (messageName.equals(frame.getFrameName())) {
                 for (LinDBSignal signal : frame.getSignals()) {
                     if (signalName.equals(signal.getName())) {
-                        return true;
+                        return signal;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 }
